A recognition reminder notification can only be tapped, which opens the send-recognition screen, or swiped away. Someone who is busy when it arrives loses the prompt. Give the notification a "Remind me in 1 hour" button that takes it down and shows the same reminder again an hour later, as often as the user likes.

Snoozing must not disturb the reminder's regular schedule, and it should still work, if less punctually, when the app may not set exact alarms. Saving or cancelling a reminder should also drop any snoozed repeat still waiting. Demo notifications stay as they are.

The reminder notification that `onReceive` builds has one way to respond to it. `setContentIntent` takes the user to `SendRecognitionActivity`, and `setAutoCancel(true)` removes the notification once it is tapped. Swiping it away removes it as well, and nothing in the builder offers a third choice. A reminder that arrives at a bad moment is therefore acted on at once or lost.

The time of a reminder is chosen in advance, so it will regularly land in a meeting or on a commute. The natural answer is a snooze button on the notification itself. I fix the interval at one hour: it is long enough to get past most interruptions and short enough to stay on the same day in most cases. A choice of intervals would need more buttons or a screen, which is more than this need justifies.

The button needs a component to handle it, and this receiver is the right one. It already receives the reminder alarm, knows the notification id and can post the notification again. A separate receiver would have to be registered and would repeat the code that reads the `Reminder`. So the button sends a broadcast back here with an action of its own, and `onReceive` checks for that action before it builds anything.

When the action is `ACTION_SNOOZE`, `onReceive` cancels the notification, sets the snoozed alarm and returns. The explicit cancel is necessary because `setAutoCancel` applies only to a tap on the notification body; a tap on an action button leaves the notification in place. Without the cancel, the user would press the button and see no effect.

The most important design question is which `PendingIntent` the snoozed alarm uses. `AlarmManager` treats two alarms as the same when their `PendingIntent`s match, and setting one replaces the other. Reusing the regular alarm's `PendingIntent` would be the shortest code, but a snooze would then overwrite a regular alarm that is already waiting for the next chosen day.

Here is a case where that matters. A notification from Wednesday 09:00 is still on screen, and the user saves the reminder again, which sets the regular alarm for Friday 09:00. At 09:05 on Wednesday they press snooze. With a shared `PendingIntent`, the alarm moves to Wednesday 10:05 and Friday is lost. With a separate one, both alarms stand and Friday still fires.

`PendingIntent` matching ignores extras but does compare the action, so the action is enough to keep them apart. `ACTION_SNOOZE` marks the button press and `ACTION_SNOOZED_REMINDER` marks the alarm that follows, while the regular alarm has no action. All three can keep `notificationId()` as the request code, so I need no second numbering scheme that could collide with another reminder's id. Both snooze broadcasts carry the `Reminder` in the same nested `Bundle` as the regular alarm, so the code that reads it serves them unchanged.

When the snoozed alarm fires, its action is not `ACTION_SNOOZE`, so `onReceive` goes on and posts the usual notification. That notification has the button again, which means a user can snooze repeatedly without any extra state. Pressing the button at 09:05 gives a trigger time of 10:05, and pressing it on the repeat at 10:06 gives 11:06. There is never more than one snoozed alarm per reminder, because setting it again matches the earlier one and replaces it.

The exact-alarm permission can be withheld, and calling `setExactAndAllowWhileIdle` without it is not safe. For a snooze, giving up silently would be the worst outcome, since the notification has already been taken down and the user has been promised a repeat. So `snoozeReminder` asks `canScheduleExactAlarms()` and falls back to `setAndAllowWhileIdle`, which needs no such permission. The repeat may then come somewhat later than an hour, which is acceptable for a nudge of this kind.

A snoozed alarm is also something that cancelling has to know about. `cancelReminderAlarm` cancels only the `PendingIntent` it rebuilds, and that one would not match the snoozed alarm. A user who cancels a reminder at 09:30 after snoozing it at 09:05 would still be notified at 10:05. Both `cancelReminderAlarm` and the private `cancelAlarm`, which does the same work, therefore drop the snoozed alarm too.

The same applies to `setReminderAlarm`. It cancels first so that a changed reminder keeps only its new schedule, and a snoozed repeat left over from the old schedule would break that promise. I clear it at the same point. The callers are the reminder screen, when a reminder is set, and the boot receiver, and neither has to do anything differently. After a restart the system has already discarded all alarms, so a pending snooze is lost then; I accept that, because keeping it would mean storing it.

One corner remains. If a reminder is cancelled while its notification is still on screen, the button on that notification still works and brings the reminder back once. Taking the notification down on cancel would close the gap, but it would change what cancelling does for people who never snooze, so I leave it alone. The demo notifications need no button either, because they have no `Reminder` behind them that could be scheduled again.

The button label is a constant beside `CHANNEL_NAME` and `CHANNEL_DESCRIPTION`, which are also plain English text in the code. The other texts in the notification come from string resources, so the label should probably move there when it is translated. The icon reuses `ic_launcher`; recent Android versions do not show action icons in the standard template anyway. The comment at the top of the file says that one reminder maps to one alarm, which stops being true, so it has to describe the snoozed alarm as well.

A test should send the `ACTION_SNOOZE` broadcast and check that the notification is gone and that one alarm is set an hour ahead. It should also check that a regular alarm set beforehand keeps its time. Delivering the snoozed broadcast should post the notification under the same id, with the `Reminder` still reaching the activity under `ALARM_KEY`. Two further cases are worth pinning down: `cancelReminderAlarm` and `setReminderAlarm` each leave no snoozed alarm behind, and a snooze without the exact-alarm permission still schedules one.

@@ -2,10 +2,12 @@
  * Schedules, cancels and shows recognition reminder notifications. setReminderAlarm puts the
  * Reminder in a Bundle on a broadcast Intent to this receiver, finds the next enabled day through
  * getTimeForNextAlarm and sets an exact wake-up alarm; when it fires, onReceive reads the Reminder
- * back and posts a high-priority notification whose tap opens SendRecognitionActivity. The
- * reminder's notificationId() is the request code of both PendingIntents and the notification id,
- * so one reminder maps to one alarm and one notification. cancelReminderAlarm rebuilds a matching
- * broadcast PendingIntent to remove the alarm.
+ * back and posts a high-priority notification whose tap opens SendRecognitionActivity. The snooze
+ * button on that notification broadcasts ACTION_SNOOZE back to this receiver, which takes the
+ * notification down and sets a separate alarm one hour ahead under ACTION_SNOOZED_REMINDER. The
+ * reminder's notificationId() is the request code of all these PendingIntents and the notification
+ * id, so one reminder maps to one regular alarm, at most one snoozed alarm and one notification.
+ * cancelReminderAlarm rebuilds matching broadcast PendingIntents to remove both alarms.
  */
 package com.dorvotro.android.culturecloud.services
 
@@ -60,6 +62,13 @@
         // adding a second one.
         val notificationId = reminder.notificationId()
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A press on the snooze button only reschedules. The notification has to be cancelled here
+        // because setAutoCancel covers a tap on its body, not on an action button.
+        if (intent.action == ACTION_SNOOZE) {
+            notificationManager.cancel(notificationId)
+            snoozeReminder(context, reminder)
+            return
+        }
         // The channel is registered before the notification is built; registering an existing
         // channel again only updates its name and description.
         createNotificationChannel(context)
@@ -71,6 +80,8 @@
                 .setVibrate(longArrayOf(1000, 500, 1000, 500, 1000, 500))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(launchAlarmLandingPage(context, reminder))
+                .addAction(R.drawable.ic_launcher, SNOOZE_LABEL,
+                        createSnoozeBroadcast(context, reminder, ACTION_SNOOZE))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         notificationManager.notify(notificationId, mBuilder.build())
@@ -109,6 +120,17 @@
         private const val CHANNEL_NAME = "Recognition Reminder Notifications"
         private const val CHANNEL_DESCRIPTION = "Notifications for Recognition Reminders"
         /**
+         * Sent by the snooze button of a reminder notification.
+         */
+        private const val ACTION_SNOOZE = "snooze_reminder"
+        /**
+         * Sent by the alarm that a snooze sets; onReceive posts the notification again for it.
+         */
+        private const val ACTION_SNOOZED_REMINDER = "snoozed_reminder"
+        // The label names the interval, so the two have to change together.
+        private const val SNOOZE_LABEL = "Remind me in 1 hour"
+        private const val SNOOZE_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR
+        /**
          * Names the Reminder inside the nested Bundle and also the extra on the activity Intent
          * opened from the notification.
          */
@@ -124,6 +146,47 @@
                     FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
             val am = ctx.getSystemService(ALARM_SERVICE) as AlarmManager
             am.cancel(pi)
+            cancelSnoozedAlarm(ctx, reminder)
+        }
+
+        /**
+         * Broadcast to this receiver with the Reminder in the same nested Bundle as the regular
+         * alarm. PendingIntent matching compares the action, so the snooze button, the snoozed
+         * alarm and the regular alarm, which has no action, stay separate although they share a
+         * request code.
+         */
+        private fun createSnoozeBroadcast(ctx: Context, reminder: Reminder, snoozeAction: String): PendingIntent {
+            val bundle = Bundle()
+            bundle.putParcelable(ALARM_KEY, reminder)
+            val intent = Intent(ctx, ReminderReceiver::class.java)
+            intent.action = snoozeAction
+            intent.putExtra(BUNDLE_EXTRA, bundle)
+            return getBroadcast(ctx, reminder.notificationId(), intent,
+                    FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
+        }
+
+        /**
+         * Sets an alarm SNOOZE_INTERVAL_MILLIS from now that shows the reminder once more. The
+         * regular alarm is left alone; an earlier snooze of the same reminder is replaced.
+         */
+        private fun snoozeReminder(ctx: Context, reminder: Reminder) {
+            val am = ctx.getSystemService(ALARM_SERVICE) as AlarmManager
+            val pi = createSnoozeBroadcast(ctx, reminder, ACTION_SNOOZED_REMINDER)
+            val triggerAtMillis = System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS
+            if (am.canScheduleExactAlarms()) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+            } else {
+                // The notification is already gone, so a late repeat is better than none.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+            }
+        }
+
+        /**
+         * Removes the alarm set by snoozeReminder; does nothing if none is pending.
+         */
+        private fun cancelSnoozedAlarm(ctx: Context, reminder: Reminder) {
+            val am = ctx.getSystemService(ALARM_SERVICE) as AlarmManager
+            am.cancel(createSnoozeBroadcast(ctx, reminder, ACTION_SNOOZED_REMINDER))
         }
 
         private fun createNotificationChannel(context: Context) {
@@ -212,6 +275,8 @@
                     FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
             val am = context.getSystemService(ALARM_SERVICE) as AlarmManager
             am.cancel(pendingIntent)
+            // The snoozed alarm has its own action, so the cancel above does not reach it.
+            cancelSnoozedAlarm(context, reminder)
         }
 
         fun setReminderAlarm(context: Context, reminder: Reminder) {
@@ -227,6 +292,8 @@
             // reminder keeps only its new schedule; FLAG_UPDATE_CURRENT above has already put the
             // new Reminder into the extras.
             am.cancel(pendingIntent)
+            // A snoozed repeat belongs to the old schedule and goes with it.
+            cancelSnoozedAlarm(context, reminder)
 
             // The next chosen day, at the reminder's time of day
             val calendar = getTimeForNextAlarm(reminder)
